Following a link on the privacy policy screen hands it to an outside browser, so the policy no longer stays on this screen. Inside the screen, both the toolbar back arrow and the system back button close it at once, with no way to step back to an earlier page. Rotating the device reloads the policy from the start and forgets where the reader was. Followed links should open in place, back should return through the visited pages before closing, and those pages should survive a rotation. This lets people read the linked sections without leaving the screen.

Right now the screen only binds a WebView, loads ApiClient.baseUrl plus "privacy_policy.html" in onCreate, and leaves the rest to Android. No WebViewClient is ever set on webView. When a WebView has no client of its own, the system handles a followed link outside the WebView, usually by passing it to whatever browser is installed. So any link in the policy, such as a link to a separate terms page or a contact page, takes the reader out of the app.

Back navigation is also fixed to one behaviour. The toolbar's navigation listener calls SignUpRecourse.this.finish() directly, and onBackPressed only calls super.onBackPressed(). Neither looks at the WebView's own history, so even if pages were kept inside the WebView, one tap on the arrow would close the whole screen and return to the sign-up flow. SignUp launches this screen with a plain Intent, and that flow expects to come back to SignUp once the reader is done. It does not expect the reader to land in a browser.

The third gap is recreation. onCreate loads the URL every time, whatever savedInstanceState holds, and nothing writes the WebView's state into the bundle. So unless the manifest probably opts this activity out of configuration changes, a rotation rebuilds the activity and shows the first policy page again. It also throws away any history.

The fix has three parts that serve one goal, reading linked pages in place. First, setupView installs a plain new WebViewClient() right after bindViews. The default client's shouldOverrideUrlLoading returns false, so the WebView loads followed links itself. I don't need a subclass. I considered overriding shouldOverrideUrlLoading to keep only same-host links and send the rest out. The policy is a single page on our own base URL, though, and picking a host rule would mean guessing which links it contains. The default client is the smallest change that gives in-place navigation.

Second, one private helper, goBackInPage, checks webView.canGoBack(). If there is a page to go back to, it calls goBack() and returns true. Otherwise it returns false. The toolbar listener calls it and only calls finish() when it returns false. onBackPressed calls it too and only falls through to super.onBackPressed() when it returns false. Both back paths should agree, and one helper keeps them from drifting apart. I am not adding a null check on webView, because setupView always binds it in onCreate before any click or back press can happen.

Third, state across recreation. A new onSaveInstanceState calls super first and then webView.saveState(outState). onCreate still runs setupView first, because webView has to be bound before anything touches it. It then tries webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when it couldn't restore anything. That happens for a bundle from some other source, or when the WebView declines an oversized state. In that case, and whenever there is no bundle, the URL is loaded as it is today. The condition savedInstanceState == null || webView.restoreState(savedInstanceState) == null covers both cases in one test, and short-circuiting means restoreState never gets a null bundle.

Here is an example. A reader opens the screen, so history holds just privacy_policy.html, and taps a link to another page on the same server. Today that link opens in an outside browser, and pressing the arrow on our screen finishes it. With the change, the linked page loads in webView and history holds two entries. The first arrow tap calls goBack and shows privacy_policy.html. The second finds canGoBack false and finishes the activity. If the reader rotates while on the linked page, today they get privacy_policy.html again with no history. With the change, restoreState brings back the linked page with both entries, so back still returns to the policy.

A first-time open behaves exactly as before. savedInstanceState is null, so loadUrl runs with the same concatenated address, and canGoBack is false, so the first back press or arrow tap closes the screen as it does now. The title, the arrow's RTL choice from AppConfig.languageCode, the hidden notification icon and logo, the toolbar alpha and the fade transitions are all left alone.

Two comments go stale and need fixing. The header says the toolbar's back arrow closes the screen, which is now only true once the first page is showing. It should also mention in-place links and restored history. The comment in onCreate describes a single unconditional load, so it must explain the restore path as well.

A test should start the activity the way the sign-up flow test already does and load a second URL into webView. It should then check three things. Pressing back leaves the activity running and shows the first URL. A second press finishes it. Recreating the activity with a saved bundle keeps the second URL showing. A plain start with no bundle should still load ApiClient.baseUrl plus "privacy_policy.html" and finish on the first back press.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy page, loaded from ApiClient.baseUrl plus "privacy_policy.html", in a
- * WebView under a toolbar whose back arrow closes the screen. setupView must run before the page
- * loads because it inflates the layout and binds webView. The arrow's right-to-left mode follows
- * AppConfig.languageCode, and the toolbar's notification icon and logo are hidden.
+ * WebView under a toolbar with a back arrow. Links followed from the page open inside the same
+ * WebView; the back arrow and the system back button first step back through the pages visited
+ * there and close the screen only once the first page is showing again. The visited pages survive
+ * a recreation such as a rotation. setupView must run before the page loads because it inflates
+ * the layout and binds webView. The arrow's right-to-left mode follows AppConfig.languageCode, and
+ * the toolbar's notification icon and logo are hidden.
  */
 package com.torremex.www.wish;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, SignUpRecourse.class, "SignUpRecourse"));
         setContentView(R.layout.activity_sign_up_recourse);
         bindViews();
+        // Without a client of its own, the WebView hands every followed link to an outside
+        // browser; the default client keeps them here so back can return to the policy.
+        webView.setWebViewClient(new WebViewClient());
 
         menuDrawable = new MaterialMenuDrawable(this, Colors.primaryColor, MaterialMenuDrawable.Stroke.THIN);
 
@@ -68,7 +75,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignUpRecourse.this.finish();
+                if (!goBackInPage()) {
+                    SignUpRecourse.this.finish();
+                }
             }
         });
         notificationIcon.setVisibility(View.GONE);
@@ -83,8 +92,24 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -92,9 +117,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
-        // Loaded after setupView has bound webView; the page name is appended directly to
-        // ApiClient.baseUrl.
-        webView.loadUrl(ApiClient.baseUrl + "privacy_policy.html");
+        // Loaded after setupView has bound webView. A recreated screen brings back the pages it
+        // had visited; otherwise, or if nothing could be restored, the page name is appended
+        // directly to ApiClient.baseUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiClient.baseUrl + "privacy_policy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
